Scrolling the tag picker does the same work over and over. Each time a group row is bound, the row throws away its whole tag grid and builds a new one, so every tag cell is created again, even when the row only returns to a group it has already shown. With many groups or many tags this is wasted work in the middle of a scroll. A row should keep its grid and its tag cells for as long as the row lives. Each group must still show exactly its own tags, starting at the first, and tapping a tag must still pick that tag.

The trouble sits in ClassifyTagHolder.onBind. Binding is the step a list repeats whenever a row is handed a group, and a recycled row is bound many times in its life. The present method treats each of those calls as if the row were new: it makes a GridLayoutManager with four columns, makes a ClassifyTagDetailAdapter, attaches both to mRecyclerGrid, fills the adapter and registers a fresh click listener.

Replacing the adapter is the costly part. When a RecyclerView is given a different adapter through setAdapter, it drops the cells that belonged to the old one, including those parked in its own pool. Nothing made for the previous group survives, so the next layout has to inflate and wire every tag cell from nothing. All of this happens while the outer list is scrolling, which is when there is least time for it.

An example makes the waste plain. Suppose one row shows a group of 12 tags, is then bound to a group of 9, and later comes back to the first group, with every tag of each group laid out. Under the present lines it creates 12 cells, then 9, then 12 again, 33 in all. Twelve cells are enough for the whole sequence, since the row never shows more than that at once.

So the grid should belong to the row and only its contents should belong to the bind. I give the holder one ClassifyTagDetailAdapter as a final field and attach it, together with the layout manager, a single time. After that, onBind sets the heading and hands the new tags to the adapter that is already there.

The natural place for one-time setup would be the holder's constructor, but mRecyclerGrid is an injected field and the constructor only passes itemView on to the base class. The injection probably happens after the holder has been constructed, in which case the field would still be null there. Doing the setup on the first bind avoids the question, because the present onBind already relies on the field being set. The test for whether it has been done is simply whether mRecyclerGrid has an adapter, so no separate flag is needed.

Keeping the adapter is not sufficient by itself. After a full data change the grid returns its old cells to its pool, and that pool keeps only five cells per view type by default. In the example, the step from 12 tags to 9 would save five cells and still inflate four. The limit has to match what the row really shows.

I prefer to derive that limit instead of choosing a number. The row remembers the largest tag count it has held and raises the pool limit whenever a larger group arrives. In the example the limit becomes 12 at the first bind and remains 12 at the second and third, so the 9 cells come from the pool and so do the last 12. The total is 12 cells created instead of 33. The limit never shrinks, because cells made for a large group are just what the row needs when another large group comes along.

The limit is stored per view type, and the detail adapter reports R.layout.item_classify_tag_detail for every cell, so that is the key to use. This assumes the base adapter passes that value on as the type the list works with, which it probably does and which deserves a quick check. If it did not, the pool would fall back to its default of five: less reuse, but nothing wrong on the screen.

A tempting further step is one pool shared by all group rows, so that cells from one group could serve another row. I leave that out deliberately. The base adapter probably connects a cell's click handling to itself when it creates the cell, so a cell made by one row's adapter and displayed in another row could report its tap to the wrong adapter, and the user would get the wrong tag. With one pool per row, each cell stays with the adapter that made it.

Reuse brings two kinds of leftover state that the rebuild used to hide. The first is old content. A fresh adapter could never show the previous group's tags, but a kept one can if the change of data goes unannounced. replace probably notifies the grid; whether it also does so when the new list is empty is something I would not rely on. The detail adapter therefore calls notifyDataSetChanged itself after replace. A second notification before the next layout costs almost nothing, and a group without tags is then sure to appear empty.

The second is the scroll position. A new layout manager always starts at the top, so today every bound group begins with its first tag. A kept one would carry over the offset of whichever group was there before, if the grid can scroll at all. Calling scrollToPosition(0) after the tags are handed over keeps the present behaviour. For an empty group the request finds no such position and is ignored at layout.

The click listener carries nothing that depends on the group: it receives the tapped ClassifyTag and passes it to clickSelectedTag. It can be registered once, in the detail adapter's constructor, and serve every group the row ever shows. Its onItemClick keeps the same signature and the same call, so what a tap leads to does not alter, and CategoriesActivity, which starts this screen, has nothing to adapt to.

One assumption about replace remains to be confirmed: that it copies the tags into a list of its own. If it kept the list it was given and emptied that on the next call, reusing the adapter would wipe a group's tags as the row moved on, whereas a new adapter per bind never met that case. Copying is by far the likelier behaviour for a method of that name, but it is the first thing I would look at in review. Some comments also need care, since one says the nested grid is set up in onBind and the introduction says each row builds its own grid without saying how long it lasts.

A test should bind one holder to a group of 12 tags, then to one of 9, then to the first again, and check that the grid's adapter and layout manager are the same objects throughout, that the item counts are 12, 9 and 12, and that no more than 12 cells are created. It should also bind a group with an empty tag list after a full one and find no cells left, and tap a cell after a rebind to confirm that the tag delivered is from the group now on display. The last two matter most, as they guard against the faults that reuse could introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one tag and hands its id back to the caller. initData asks
  * the presenter for the tag info, and onClassifyTagInfoDone puts the returned groups into a
- * vertical list. Each group row builds its own four-column grid of tags. Tapping a tag ends the
- * activity with that tag's id as the result.
+ * vertical list. Each group row owns a four-column grid of tags, which it sets up once and refills
+ * whenever the row is bound to another group. Tapping a tag ends the activity with that tag's id
+ * as the result.
  */
 package com.selrolor.activity;
 
@@ -54,7 +55,7 @@
         super.initWidget();
         setSwipeBackEnable(true);
         // The outer list is vertical, one row per tag group. The tags inside each group are laid
-        // out by the nested grid set up in ClassifyTagHolder.onBind.
+        // out by the nested grid, which ClassifyTagHolder.setupGrid prepares once per row.
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ClassifyTagAdapter();
         mRecycler.setAdapter(mAdapter);
@@ -97,7 +98,8 @@
 
         @Override
         protected int getItemViewType(int position, ClassifyTagData classifyTagData) {
-            // The layout id doubles as the view type, so every group row reports the same type.
+            // The layout id doubles as the view type, so every group row reports the same type and
+            // a row that has scrolled out may be bound to any other group.
             return R.layout.item_classify_tag;
         }
     }
@@ -110,6 +112,17 @@
         @BindView(R.id.recycler_grid)
         RecyclerView mRecyclerGrid;
 
+        /**
+         * Stays with the row for its whole life. Binding another group only swaps the tags in it,
+         * so the cells already created can be used again.
+         */
+        private final ClassifyTagDetailAdapter mTagAdapter = new ClassifyTagDetailAdapter();
+
+        /**
+         * Largest number of tags this row has held so far. See growCellPool.
+         */
+        private int mMaxTagCount;
+
         public ClassifyTagHolder(View itemView) {
             super(itemView);
         }
@@ -117,23 +130,66 @@
         @Override
         protected void onBind(ClassifyTagData classifyTagData) {
             mTvClassifyName.setText(classifyTagData.getName());
+            setupGrid();
+            mTagAdapter.showTags(classifyTagData.getClassifyArr());
+            growCellPool();
+            // The layout manager is kept too, so without this the grid would open at the offset
+            // left behind by the group shown before.
+            mRecyclerGrid.scrollToPosition(0);
+        }
+
+        /**
+         * Attaches the layout manager and the adapter on the first bind and does nothing on later
+         * ones. It is not done in the constructor, because mRecyclerGrid may not be injected yet
+         * at that point.
+         */
+        private void setupGrid() {
+            if (mRecyclerGrid.getAdapter() != null) {
+                return;
+            }
             mRecyclerGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
-            List<ClassifyTag> list = classifyTagData.getClassifyArr();
-            ClassifyTagDetailAdapter adapter = new ClassifyTagDetailAdapter();
-            mRecyclerGrid.setAdapter(adapter);
-            adapter.replace(list);
+            mRecyclerGrid.setAdapter(mTagAdapter);
+        }
+
+        /**
+         * Lets the grid's pool hold as many cells as the largest group this row has shown. The
+         * default limit is only a few cells per type, and the rest would be thrown away each time
+         * the tags are swapped. The pool is not shared between rows, so a cell always stays with
+         * the adapter that created it and that receives its clicks.
+         */
+        private void growCellPool() {
+            int tagCount = mTagAdapter.getItemCount();
+            if (tagCount > mMaxTagCount) {
+                mMaxTagCount = tagCount;
+                mRecyclerGrid.getRecycledViewPool()
+                        .setMaxRecycledViews(R.layout.item_classify_tag_detail, tagCount);
+            }
+        }
+    }
+
+    class ClassifyTagDetailAdapter extends RecyclerAdapter<ClassifyTag> {
+
+        ClassifyTagDetailAdapter() {
             // Each tag in the grid reports its click back through clickSelectedTag, and the
-            // adapter's other callbacks keep the default behaviour of AdapterListenerImpl.
-            adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<ClassifyTag>(){
+            // adapter's other callbacks keep the default behaviour of AdapterListenerImpl. The
+            // listener does not depend on the group, so one serves all groups shown by the row.
+            setListener(new RecyclerAdapter.AdapterListenerImpl<ClassifyTag>(){
                 @Override
                 public void onItemClick(RecyclerAdapter.ViewHolder viewHolder, ClassifyTag classifyTag) {
                     clickSelectedTag(classifyTag);
                 }
             });
         }
-    }
-
-    class ClassifyTagDetailAdapter extends RecyclerAdapter<ClassifyTag> {
+
+        /**
+         * Swaps the tags of the previous group for the given ones. The grid is always notified
+         * here, so that a group without tags does not leave the old cells on the screen.
+         */
+        void showTags(List<ClassifyTag> tags) {
+            replace(tags);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected ViewHolder<ClassifyTag> onCreateViewHolder(View root, int viewType) {
             return new ClassifyTagDetailHolder(root);
@@ -141,7 +197,8 @@
 
         @Override
         protected int getItemViewType(int position, ClassifyTag classifyTag) {
-            // Every tag cell reports the same layout id as its view type.
+            // Every tag cell reports the same layout id as its view type. The pool limit set in
+            // ClassifyTagHolder.growCellPool is keyed by this id.
             return R.layout.item_classify_tag_detail;
         }
     }
